The tests can read an alert's message, but they cannot answer it. The only way to get rid of an alert is to dismiss it, which never runs the app's button handlers. So nothing that happens after a user confirms or cancels gets exercised. A second gap: when the app shows an alert or opens a screen only after a reply from the stand-in server, a single look right after the click usually finds nothing. Tests need to be able to press an alert's buttons, see which buttons it offers, and wait for an alert or a screen that arrives after a request.

The shared test support already drives the app screen by screen. `click` performs a click on a view, idles the main looper once, and returns whatever activity was started. `lastAlert` takes the latest alert from ShadowAlertDialog. If that alert is showing, it reads the message, dismisses the dialog, and returns the message; otherwise it returns null. That is enough to check that a warning appeared, as the points tests do with "이미 추천한 번호입니다.", but it is the end of the road for any dialog that offers a choice.

The reason is that `dialog.dismiss()` is not the same as pressing a button. The listeners the app registers with setPositiveButton or setNegativeButton only run from the button's click. So today a test can prove a confirmation was asked, but never what happens when it is accepted or refused. Whatever screen, stored row or server call hangs off those handlers goes untested. Adding or sharpening cases for those paths is impossible without a way to press the buttons.

The second weakness is timing. `click` looks for a started activity exactly once, after one `ShadowLooper.idleMainLooper()`. Many steps in this app go to the server first (the helpers post to get_point.php, CheckMyInfo.php, upload_result.php and so on). When the app does that work off the main thread and opens the next screen or shows its alert in the reply handler, the single look comes too early. `click` returns null and `lastAlert` returns null, even though the screen or alert arrives a moment later.

The file already contains the right waiting logic, but only inside `startApp`. There it loops until `getNextStartedActivity()` yields something or 10000 ms pass, idling the main looper and sleeping 50 ms between looks, and then asserts with "IntroActivity opened no screen". I want that loop once, as a private generic helper that takes a Supplier and a failure message. I also want the 10000 ms as a named constant, because it will now bound three kinds of wait rather than one. `startApp` then becomes a thin call: build IntroActivity, then wait for the screen it starts. I keep the failure text identical by building it from `getClass().getSimpleName()`, which for IntroActivity gives "IntroActivity", so the assertion still reads "IntroActivity opened no screen".

On top of that helper come the public additions. One waits for the screen an activity starts. One waits for an alert to be showing and returns its message without dismissing it, so the test can answer it next. One returns the label of a given alert button, or null if the alert does not offer it. One presses a given button and returns the screen that `activity` started as a direct result, or null. For the button constants I use Android's own AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than inventing names. Tests already know those constants, and getButton takes them directly.

I considered making `click` itself wait for a screen. Some clicks legitimately start nothing: the care-setup test clicks a checkbox and ignores the result. Those would each sit for the full ten seconds before returning null, and the shared callers rely on today's immediate null. So `click` stays exactly as it is. Waiting becomes an explicit second step that a test asks for only when it expects a screen to arrive later. The same goes for `lastAlert`: it keeps returning null at once when no alert is showing, and it keeps dismissing, because existing tests compare its result directly and then move on.

There is a subtlety with getButton. In the platform's alert layout, all three button views exist, and the ones the app did not set are hidden with visibility GONE rather than absent. So a non-null return does not mean the alert offers that button. I put the lookup in one private helper that asserts an alert is showing, and returns the button only when it is non-null and VISIBLE. Both the label query and the press go through it. The label query turns a missing button into null, which a test can assert on. The press turns it into an assertion failure giving the button's numeric value, rather than silently clicking an invisible view that the user could never reach.

The "is an alert showing" check moves into a small private helper as well, because `lastAlert`, the alert wait, and the button lookup all need the same test: latest dialog non-null and `isShowing()`. `lastAlert` keeps its behaviour: null when nothing shows, otherwise the message, with the dialog dismissed afterwards. Its comment stays true.

Pressing a button works like `click`. It performs the click on the visible button, idles the main looper once, and returns `shadowOf(activity).getNextStartedActivity()`. If the handler starts its screen only after a server reply, that first look returns null. The test then calls the screen-wait helper on the same activity. ShadowActivity's next-started-activity queue is consumed on read, so the two never hand back the same Intent twice.

Take a dialog offering a positive and a negative button, where the positive handler opens a new screen straight away. Today the test can call `lastAlert()` and get the message, and the dialog is dismissed; no screen ever opens, and the handler never runs. With the new helpers, `alertButton(AlertDialog.BUTTON_NEUTRAL)` gives null because that view is GONE. `answerAlert(activity, AlertDialog.BUTTON_POSITIVE)` runs the handler and returns the Intent, which `open` can then start.

Take next a click whose reply from the stand-in produces the warning. Today, `click(...)` followed by `lastAlert()` can return null if the reply has not yet been handled on the main looper. With `awaitAlert()`, the loop idles the main looper every 50 ms until the dialog is showing, and returns its message. Only after 10000 ms does it fail with "no alert was shown". The dialog stays showing, so the test can still read its buttons or answer it.

One edge of the alert wait: if an earlier alert was never dismissed, it is still the latest showing dialog, and the wait returns it at once. The helper's comment says it returns the alert showing now or the next one to show. Tests that chain alerts should answer or read each one before waiting for the next, which `lastAlert` and the button press both do by closing or acting on it.

Two new imports come with this: android.widget.Button for the button lookup, and java.util.function.Supplier for the generic wait. Everything else used is already used in the file: ShadowAlertDialog, ShadowLooper, shadowOf on activities and dialogs, and assertNotNull. The class comment grows to mention answering alerts and waiting. `startApp`'s comment is unchanged, because it still returns the screen IntroActivity opens after its delay. `PHONE`, `freshApp`, `offline`, `post`, `balance`, `open`, `click`, `myInfo`, `appInfo`, `lastIntent` and `text` keep their signatures and results, so every existing test compiles and behaves as before.

Useful cases to write next: a test that the recommendation-refusal alert offers only a positive button, and that pressing it leaves the balance untouched. A flow where a confirmation alert's positive button leads, after a stand-in request, to the next screen, reached with the press followed by the screen wait. And a check that the negative button of such an alert opens nothing and leaves the stored last intent as it was.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalsavan.tlb.util.AppInfo;
@@ -22,15 +23,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: a fresh app and stand-in, the phone's number, driving screens. */
+/**
+ * What the tests share: a fresh app and stand-in, the phone's number, driving screens, answering alerts and
+ * waiting for what the app shows after a request.
+ */
 final class AppTestSupport {
 	static final String PHONE = "01012345678";
+
+	/** How long a step may take before a test gives up: the app's delays and its requests to the stand-in. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private AppTestSupport() {
 	}
@@ -81,9 +89,14 @@
 	/** Runs IntroActivity as the launcher does and returns the screen it opens after its delay. */
 	static Intent startApp() {
 		Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		Intent next;
-		while ((next = shadowOf(intro).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+		return awaitScreen(intro);
+	}
+
+	/** Runs the main looper until lookup finds something, and returns it; fails with the message after WAIT_MILLIS. */
+	private static <T> T await(Supplier<T> lookup, String failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T found;
+		while ((found = lookup.get()) == null && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(50);
@@ -91,8 +104,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertNotNull("IntroActivity opened no screen", next);
-		return next;
+		assertNotNull(failure, found);
+		return found;
 	}
 
 	/** Starts the activity that an Intent names, as the system would. */
@@ -115,6 +128,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for the screen that an activity starts, as after a reply from the stand-in, and returns it. */
+	static Intent awaitScreen(Activity activity) {
+		return await(() -> shadowOf(activity).getNextStartedActivity(),
+				activity.getClass().getSimpleName() + " opened no screen");
+	}
+
 	/** The My_Info row as the app stored it. */
 	static MyInfo myInfo() {
 		MyInfoDbAdapter db = new MyInfoDbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -141,11 +160,52 @@
 
 	/** The message of the alert shown last, or null; the alert is then dismissed. */
 	static String lastAlert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing())
+		AlertDialog dialog = showingAlert();
+		if (dialog == null)
 			return null;
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
 	}
+
+	/**
+	 * Waits for the alert showing now or the next one to show, as after a reply from the stand-in, and returns its
+	 * message; the alert stays showing, to be answered.
+	 */
+	static String awaitAlert() {
+		AlertDialog dialog = await(AppTestSupport::showingAlert, "no alert was shown");
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The label of a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert showing
+	 * now, or null if the alert does not offer it.
+	 */
+	static String alertButton(int which) {
+		Button button = shownButton(which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Presses a button of the alert showing now and returns the screen the activity started from it, or null. */
+	static Intent answerAlert(Activity activity, int which) {
+		Button button = shownButton(which);
+		assertNotNull("the alert offers no button " + which, button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The alert showing now, or null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** A button of the alert showing now, or null if the alert hides it; fails when no alert is showing. */
+	private static Button shownButton(int which) {
+		AlertDialog dialog = showingAlert();
+		assertNotNull("no alert is showing", dialog);
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
 }
